Text sealed by encryptSalted can be produced but never read back here: the class has no counterpart for its key, its IV and the CRC32 carried at the end. That checksum is written and then never checked.

We want a salted payload to be readable again, with its checksum verified. A caller must be able to tell a genuinely empty message from a failure, and to tell whether the input was not a salted payload at all, could not be decrypted, or decrypted to text that does not match its checksum. What encryptSalted and the existing checksum methods return today must stay the same.

The class works with two formats. The plain one is AES-CBC with a zero IV as Base64 text, and encrypt and decrypt are a pair for it. The salted one appends SALT to the key, uses a 0xFF IV and puts the plaintext's CRC32 behind the ciphertext as four little-endian bytes. For that one there is only encryptSalted. The comment above encryptWithEnableKey even warns that decryptWithEnableKey cannot undo it, and it names nothing that can.

So the gap is one of symmetry. The four checksum bytes exist to let a reader confirm the text, yet nothing in this class acts as that reader. Anyone who wants to check a payload locally, in a test or while tracing a request, has to rebuild the key derivation, the IV choice and the trailer layout by hand. RequestUtil passes a JSON object's text through encryptSalted, so this is a format the program really uses.

I first consider teaching decrypt about the salted form through a flag. I reject that because the layouts differ in more than the key: one has a trailer that must come off before the cipher sees the data, and the other has none. A separate reader keeps the plain path exactly as it is, and the existing callers of the plain pair are not touched.

The next question is what the reader returns. The habit here is to return "" on failure, and encryptSalted does so too. For a reader that is ambiguous, because an empty message is a legal input and also decrypts to "". I therefore want openSalted to return a small result with a status and the text, and decryptSalted to be the short form that returns only the text in the usual style. Whoever cares about the difference uses the first, and whoever does not gets a familiar signature.

Three refusals are worth telling apart. MALFORMED means the text does not decode or has a length encryptSalted never produces. UNDECRYPTABLE means the shape is right but the cipher gives nothing back, which usually points at a different key. CRC_MISMATCH means the cipher produces bytes but their checksum is not the one carried. Each leads to a different next step, and the code knows which one applies at the moment it gives up, so discarding that would be a waste.

The length rule follows from the format. PKCS7 padding always yields a non-zero multiple of 16, and the trailer adds 4, so a valid length is at least 20 and leaves no remainder once the 4 is subtracted. That test also catches the likeliest mix-up cheaply. Output of the plain encrypt is 16, 32 or more bytes: 16 is below 20, and 32 minus 4 is 28, which leaves 12. Every plain ciphertext is therefore MALFORMED before any key is derived.

Take the message "123456789". It is nine bytes, so the ciphertext is 16 bytes. Its CRC32 is 0xCBF43926, so the trailer is 0x26, 0x39, 0xF4, 0xCB, and encryptSalted returns 20 bytes as 28 Base64 characters. Under the present lines the story ends there. With the reader, the length 20 passes, the first 16 bytes go to the cipher, the last four are read back as 0xCBF43926, and the checksum of the recovered bytes matches, so the result is OK with "123456789".

That example also shows the trap in rebuilding the integer. Java bytes are signed, so 0xF4 is -12, and combining it without masking would smear ones over the higher bits. bytesToInt masks each byte with 0xFF before shifting. The value as an int is negative, -873187034, but both sides are truncated to an int in the same way, so comparing them with a plain inequality is safe.

Now take the empty message. PKCS7 adds a whole block, the CRC32 of no bytes is 0, and the payload is again 20 bytes. openSalted gives status OK with "", while a garbage string gives MALFORMED with "". decryptSalted returns "" for both, which its comment says openly. If I alter the last trailer byte of the first example from 0xCB to 0xCA, the cipher still succeeds and the status becomes CRC_MISMATCH.

The checksum is not redundant with the padding check. A damaged early block in a longer message garbles the text and leaves the padding in the last block intact, so the cipher is content. A wrong key also passes the padding check by chance about once in 256 tries. In both cases only the CRC32 shows that the text is not what was sealed.

The checksum has to run over the decrypted bytes, not over a String made from them. If garbled bytes are not valid text, turning them into a String and back changes them, and the comparison would be about the round trip instead of the payload. crc32Value only accepts a String, so I want the computation in crc32OfBytes with crc32Value delegating to it. Its null handling stays, since getBytes still throws inside the same try and the method still returns 0. I give the byte version its own name because an overload would make a literal null argument ambiguous.

On the writing side encryptSalted already holds the message bytes and then encodes the same message a second time for its checksum. Using the bytes it has gives the same four bytes. I also move the choice of key and IV into saltedKeySpec and saltedIvSpec, so writer and reader take them from one place and cannot drift apart. The output format has to stay byte for byte, because a server probably reads it, and nothing in this reshuffle alters the key, the IV, the order of the parts or the encoding.

Failures need care because openSalted promises not to throw. Decoding sits in its own try, and it also treats a null from the Base64 helper as malformed. The cipher step has a second try, because SecretKeySpec throws when no digest is available and loading the enable key may fail too. Keeping the two apart is what lets the status be accurate. The log lines carry lengths and exception messages only, never the recovered text. Some comments need mending as well: the one on deriveKey says that a caught failure always becomes "", which is no longer the whole truth once a helper returns null.

A test should pin a round trip for an empty message, a nine-byte one, a sixteen-byte one, whose payload is 36 bytes, and one with non-ASCII text. It should check that the status is OK in each case, that null, a short string and plain encrypt output are MALFORMED, and that an altered trailer byte is CRC_MISMATCH. It should also hold encryptSalted to a fixed expected string for a fixed enable key, so that the shared helpers are proven not to move the format. The PKCS7Padding cipher name probably calls for a device or a provider that knows it, so these tests likely belong with the instrumented ones.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-CBC under a key that is the SHA-256 digest of a stored
  * enable key, and computes CRC32 checksums. encrypt and decrypt use a zero IV and exchange Base64
  * text. encryptSalted appends SALT to the key, uses a 0xFF IV, and appends the plaintext's CRC32
- * as four little-endian bytes before Base64 encoding. The enable key is cached in a static field
+ * as four little-endian bytes before Base64 encoding. openSalted and decryptSalted reverse that and
+ * check the CRC32, and openSalted also tells why a payload was refused.
+ * The enable key is cached in a static field
  * and loaded lazily from SpUtil through AuthManager.mContext, so that context must be set before
  * first use.
  */
@@ -15,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.crypto.Cipher;
@@ -38,6 +41,61 @@
     private static String TAG = "EncryptManager";
     //盐值
     private static final String SALT = "SALT_PLACEHOLDER";
+
+    /**
+     * AES block size in bytes. PKCS7 padding makes every ciphertext a non-zero multiple of it.
+     */
+    private static final int BLOCK_LENGTH = 16;
+    /**
+     * Size in bytes of the CRC32 that follows the ciphertext in a salted payload.
+     */
+    private static final int CRC_LENGTH = 4;
+
+    /**
+     * What openSalted made of a payload. An empty message and a refused payload both have "" as
+     * plainText, so only the status tells them apart.
+     */
+    public static final class SaltedResult
+    {
+        /**
+         * The payload was decrypted and its CRC32 matched.
+         */
+        public static final int OK = 0;
+        /**
+         * The text did not decode, or its length is one that encryptSalted never produces.
+         */
+        public static final int MALFORMED = 1;
+        /**
+         * The length was right, but the cipher gave nothing back, for example under another key.
+         */
+        public static final int UNDECRYPTABLE = 2;
+        /**
+         * The cipher gave bytes back, but their CRC32 is not the one the payload carries.
+         */
+        public static final int CRC_MISMATCH = 3;
+
+        public final int status;
+        /**
+         * The recovered message when status is OK, otherwise "". Never null.
+         */
+        public final String plainText;
+
+        private SaltedResult(int status, String plainText)
+        {
+            this.status = status;
+            this.plainText = plainText;
+        }
+
+        private static SaltedResult refused(int status)
+        {
+            return new SaltedResult(status, "");
+        }
+
+        public boolean isOk()
+        {
+            return status == OK;
+        }
+    }
 
     /**
      * Checks again inside the class lock so that two threads racing on first use end up with one
@@ -206,9 +264,7 @@
      */
     public final int crc32Value(String input) {
         try {
-            CRC32 crc32 = new CRC32();
-            crc32.update(input.getBytes());
-            return (int)crc32.getValue();
+            return crc32OfBytes(input.getBytes());
 
         }catch (Exception e){
             LogUtil.e(TAG, " getCrc32InterValue error:" + e.getMessage());
@@ -237,7 +293,8 @@
 
     /**
      * The digest is always 32 bytes, so the key is AES-256. If sha256Bytes returns null,
-     * SecretKeySpec throws and the calling method's catch returns "".
+     * SecretKeySpec throws, and the catch further up turns that into its own failure value: "" in
+     * the methods that return text, null in decryptSaltedBytes.
      */
     public final byte[] deriveKey(String input) {
         return sha256Bytes(input);
@@ -250,12 +307,9 @@
 
             byte[] bytesEdit=msg.getBytes();
 
-            byte[] keyBytes = deriveKey(getSaltedKey());
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes , "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(makeIv(NON_PADDING));
-            byte[] encryptedData = aesEncrypt(keySpec, ivSpec, bytesEdit);
+            byte[] encryptedData = aesEncrypt(saltedKeySpec(), saltedIvSpec(), bytesEdit);
             if (encryptedData != null && encryptedData.length > 0) {
-                byte[] bytesEdit1=intToBytes(crc32Value(msg));
+                byte[] bytesEdit1=intToBytes(crc32OfBytes(bytesEdit));
                 byte[] bytes=concatBytes(encryptedData,bytesEdit1);
                 return EncryptBase.encodeToBase64String(bytes);
             }
@@ -266,7 +320,82 @@
     }
 
     /**
-     * Little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}.
+     * Reverses encryptSalted and returns only the text. Every refused payload gives "", and so does
+     * an empty message. Use openSalted where that difference matters.
+     */
+    public String decryptSalted(String b64Payload) {
+        return openSalted(b64Payload).plainText;
+    }
+
+    /**
+     * Reverses encryptSalted and reports the outcome. The last CRC_LENGTH bytes are the CRC32 of
+     * the plaintext, and everything before them is ciphertext. Failures end up in the status, so
+     * this neither throws nor returns null.
+     */
+    public SaltedResult openSalted(String b64Payload) {
+        byte[] data = decodeSalted(b64Payload);
+        if (data == null) {
+            return SaltedResult.refused(SaltedResult.MALFORMED);
+        }
+
+        int cipherLength = data.length - CRC_LENGTH;
+        byte[] plainBytes = decryptSaltedBytes(Arrays.copyOfRange(data, 0, cipherLength));
+        if (plainBytes == null) {
+            return SaltedResult.refused(SaltedResult.UNDECRYPTABLE);
+        }
+
+        // The CRC32 is taken over the raw bytes. Going through a String first could change bytes
+        // that are not valid text and so hide what was really decrypted.
+        if (crc32OfBytes(plainBytes) != bytesToInt(data, cipherLength)) {
+            LogUtil.e(TAG, "openSalted crc mismatch, payload length:" + data.length);
+            return SaltedResult.refused(SaltedResult.CRC_MISMATCH);
+        }
+
+        // encryptSalted uses getBytes(), so the default charset is the matching one here.
+        return new SaltedResult(SaltedResult.OK, new String(plainBytes));
+    }
+
+    /**
+     * Base64-decodes a salted payload. Returns null when the text does not decode or when the
+     * length does not fit the format.
+     */
+    private byte[] decodeSalted(String b64Payload) {
+        try {
+            byte[] data = EncryptBase.decodeBase64ToBytes(b64Payload);
+            if (data != null && isSaltedLength(data.length)) {
+                return data;
+            }
+            LogUtil.e(TAG, "decodeSalted bad length:" + (data == null ? 0 : data.length));
+        }catch (Exception e){
+            LogUtil.e(TAG, "decodeSalted error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * At least one cipher block plus the CRC32, and whole blocks only: 20, 36, 52 and so on.
+     * Output of encrypt has no CRC32 and therefore never fits.
+     */
+    private static boolean isSaltedLength(int length) {
+        return length >= BLOCK_LENGTH + CRC_LENGTH
+                && (length - CRC_LENGTH) % BLOCK_LENGTH == 0;
+    }
+
+    /**
+     * Returns null on failure. aesDecrypt already does so when the cipher refuses the data, and the
+     * catch covers a key that cannot be loaded or derived.
+     */
+    private byte[] decryptSaltedBytes(byte[] encryptedData) {
+        try {
+            return aesDecrypt(saltedKeySpec(), saltedIvSpec(), encryptedData);
+        }catch (Exception e){
+            LogUtil.e(TAG, "decryptSaltedBytes error:" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Little-endian order: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12}. bytesToInt reverses it.
      */
     public final byte[] intToBytes(int value){
         byte[] bytes=new byte[4];
@@ -277,6 +406,26 @@
         return bytes;
     }
 
+    /**
+     * Reads four little-endian bytes starting at offset. The masks matter because bytes are signed:
+     * 0xF4 would otherwise widen to 0xFFFFFFF4 and overwrite the higher bytes.
+     */
+    public final int bytesToInt(byte[] bytes, int offset){
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * CRC32 of the bytes as they are, cut to its low 32 bits. Unlike crc32Value it throws on null.
+     */
+    public final int crc32OfBytes(byte[] input) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(input);
+        return (int)crc32.getValue();
+    }
+
     public final byte[] concatBytes(byte[] bytesA, byte[] bytesB) {
         int totalLength = bytesA.length + bytesB.length;
         byte[] result = new byte[totalLength];
@@ -304,8 +453,23 @@
     }
 
     /**
+     * The key of the salted format. encryptSalted and openSalted both take it from here, so the two
+     * directions cannot drift apart. Throws when the digest is not available.
+     */
+    private SecretKeySpec saltedKeySpec() {
+        return new SecretKeySpec(deriveKey(getSaltedKey()), "AES");
+    }
+
+    /**
+     * The IV of the salted format, shared by both directions like the key.
+     */
+    private IvParameterSpec saltedIvSpec() {
+        return new IvParameterSpec(makeIv(NON_PADDING));
+    }
+
+    /**
      * Loads the enable key lazily in the same way as getEnableKey, then appends SALT.
-     * encryptSalted hashes the result into the key.
+     * saltedKeySpec hashes the result into the key.
      */
     public final String getSaltedKey() {
         if (TextUtils.isEmpty(enableKey))
@@ -319,7 +483,8 @@
 
     /**
      * Only decryptWithEnableKey reverses this output. It cannot undo encryptSalted, which uses a
-     * different key, a different IV and a trailing CRC.
+     * different key, a different IV and a trailing CRC. decryptSalted and openSalted read that
+     * format.
      */
     public String encryptWithEnableKey(String accountInfo) {
 
